When an emoji cell on the favourite-emoji management screen misbehaves, the device log says very little. A layout whose children are missing or in the wrong order gives at best one bare cast failure, with no child position. A tap that arrives with no emoji assigned is passed on silently, and a wrong host context shows up only as a crash. Make the cell report these conditions clearly in the log, and let a developer turn on detail about taps and measured size when needed. What the cell does, including how it fails, must stay the same.

The cell finds its views purely by position. On inflation it casts child 0 to ZoomLayout, child 1 to TouchInterceptLayout, and the first child of child 1 to VCheckCircle. The comment there already warns that reordering the XML breaks these casts, but the code gives no help when that happens. The first bad cast throws, and anything wrong further along goes unmentioned.

A missing child is worse than a misplaced one. getChildAt returns null for an index that does not exist, and null passes any cast, so an absent check circle is simply stored in the field as null. The failure then surfaces at the first use of checkCircle, away from the layout mistake that caused it. That delay is the strongest argument for examining all three positions up front and not relying on the casts to complain.

The tap path has a similar gap. The listener hands the emoji field to updateSelection as it stands, together with the checked state. The management screen sets that field when it binds a sticker, so a null at this point means a tap got in before binding or on a cell that was never bound. The activity then receives a null selection with no trace of where it came from. The same statement casts the context to FavouriteEmojiManagementAct, and a cell inflated with some wrapped context would die there without a line from the cell itself.

I want to report these things, not repair them. Skipping the call for a null emoji or unwrapping the context would change what the activity gets, and throwing a custom exception from inflation would change how a broken layout fails. So the checks only write to the log and then let the existing statements run. The updateSelection call keeps its arguments, and the casts stay as they are and still throw whenever they would today. Catching the ClassCastException and logging it is another option, but it would still miss null children and would only ever see the first mismatch.

Take a layout with the image and the selection area swapped. Under the present lines the cast at index 0 throws, and nothing is said about index 1. With the checks in place, the log first has an error saying the image at 0 should be ZoomLayout but is the other class, by its full name, then a second error for the selection area at 1, and then the same cast throws. Now take a selection area with no children: today inflation gets past that lookup with checkCircle null, whereas the new check writes "check circle at 1/0 should be VCheckCircle but is missing" at that moment.

The nested lookup needs a little care, because the diagnostic must not fail before the code it describes. I only look inside child 1 if it really is a ViewGroup. If it is null or a plain view, the error about the selection area already covers it, and the check circle gets no line of its own. Using isInstance for the test treats null as a mismatch, which is what I want for all three positions.

For taps, a null emoji is a warning, since the call still goes ahead, while a wrong context is an error, since the cast right after it is bound to fail. If emoji is null and the circle has just turned on, the log gets a warning ending in checked=true, and the activity still receives null and true as it does now. I leave the sticker's own contents out of the messages, because I would have to check what its text form holds before printing it.

Ordinary taps and measurements are too frequent to log unconditionally, onMeasure above all, as it can run several times per layout pass for every cell in a grid. Those messages sit behind Log.isLoggable, at debug level for taps and verbose for measuring, so they are off by default and their strings are not even built. With verbose on, a width of exactly 300 and an unspecified height that resolve to 300 give a line with both incoming specs and "300 px square". That makes it possible to tell a bad offer from the parent apart from a bad resolution. The size passed to super.onMeasure is untouched.

A test should pin down that a correct layout logs no errors, that a swapped layout logs both positions and still throws ClassCastException, and that an empty selection area logs the missing circle. For taps, it should check that a null emoji yields a warning while updateSelection is still called with null. The tag is 13 characters long, comfortably under the 23 that isLoggable accepts on older platform versions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class EmojiItemView extends FrameLayout
 {
+    private static final String TAG = "EmojiItemView";
+
     public ZoomLayout emojiImage;
     public TouchInterceptLayout selectArea;
     public VCheckCircle checkCircle;
@@ -45,6 +48,8 @@
         super.onFinishInflate();
         // Child order is fixed by the layout: index 0 is the image, and index 1 is the selection
         // area, whose first child is the check circle. Reordering the XML breaks these casts.
+        // Every mismatch is logged first, because a cast stops at the first one and lets null by.
+        logUnexpectedChildren();
         emojiImage = (ZoomLayout) getChildAt(0);
         selectArea = (TouchInterceptLayout) getChildAt(1);
         checkCircle = (VCheckCircle) ((ViewGroup) getChildAt(1)).getChildAt(0);
@@ -60,6 +65,7 @@
                 {
                     checkCircle.setChecked(true, true);
                 }
+                logTap();
                 ((FavouriteEmojiManagementAct) getContext()).updateSelection(emoji, checkCircle.isChecked());
             }
         });
@@ -75,6 +81,50 @@
         // Both measure specs are forced to the same EXACTLY size, which keeps the cell square
         // whatever the parent offers.
         int size = ViewMeasureUtils.resolveMeasuredSize(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Measuring " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + " as " + size + " px square");
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
     }
+
+    // Logs each child that is missing or of the wrong type, with its position. It only reports;
+    // the casts in onFinishInflate still decide whether inflation fails.
+    private void logUnexpectedChildren()
+    {
+        logIfUnexpected("image at 0", getChildAt(0), ZoomLayout.class);
+        View area = getChildAt(1);
+        logIfUnexpected("selection area at 1", area, TouchInterceptLayout.class);
+        if (area instanceof ViewGroup)
+        {
+            logIfUnexpected("check circle at 1/0", ((ViewGroup) area).getChildAt(0), VCheckCircle.class);
+        }
+    }
+
+    private void logIfUnexpected(String role, View child, Class<?> expected)
+    {
+        if (!expected.isInstance(child))
+        {
+            Log.e(TAG, "Bad layout: " + role + " should be " + expected.getSimpleName()
+                    + " but is " + (child == null ? "missing" : child.getClass().getName()));
+        }
+    }
+
+    // Called after the check circle has toggled and before the activity is told.
+    private void logTap()
+    {
+        if (emoji == null)
+        {
+            Log.w(TAG, "Tap with no emoji assigned, checked=" + checkCircle.isChecked());
+        }
+        if (!(getContext() instanceof FavouriteEmojiManagementAct))
+        {
+            Log.e(TAG, "Tap cannot be reported, host context is " + getContext().getClass().getName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Tap toggled the check circle, checked=" + checkCircle.isChecked());
+        }
+    }
 }
